The countdown view rewrites all six digit fields on every one-second tick, although on most ticks only the last seconds digit is different. Each rewrite makes the platform redraw that field and possibly measure it again, so a two-hour countdown does this needlessly thousands of times on the main thread. A tick should cost only as much as the digits that really change. The time shown must be the same as today at every tick, including the very first one and after the countdown is started again with another value.

The work that repeats here is the tick. Once a second it formats the remaining time, splits the string at the colons and assigns one character to each of `hourFirst`, `hourSecond`, `minuteFirst`, `ninuteSecond`, `secondFirst` and `secondSecond`. These six assignments are unconditional, so a field that already shows the right digit gets the same digit again.

That matters because assigning `text` on a `TextView` is not free when the value is equal. The platform does not return early: it stores the text, invalidates the view, and can also drop the text layout and request a new layout pass, depending on the view's size parameters. If the digit fields use `wrap_content` for their width, which is probable for single digits, that request travels up to the parents. `GAccountFragment` starts the countdown with `2 * 60 * 60L`, so the ticks go on for two hours.

Take two consecutive times in such a run, assuming the formatter gives them as `01:59:58` and `01:59:57`. Today the second tick writes `0`, `1`, `5`, `9`, `5` and `7`, and five of those six writes change nothing. With a comparison before each write, only the `7` is assigned. When `01:59:50` becomes `01:59:49`, the tens and units of the seconds both differ, so two fields are written instead of six. Over 7200 ticks, the present lines make 43200 assignments, whereas the number of real digit changes is a little over 8000.

I compare each new digit with the text its view currently holds, using `TextUtils.equals`. The alternative is to keep the previous string or an array of previous digits in the class and compare against that. Such a copy would need an initial value and would have to stay in step with the views. Reading `view.text` needs no extra state, and it is also right on the first tick: whatever the layout puts in the fields at the start is compared like any other text, and it is replaced unless it already equals the wanted digit. Restarting with another value works for the same reason, since nothing remembers the earlier run.

Repeating that comparison for six separately named properties would mean six near-identical conditions. I therefore hold the views in one array, `digitViews`, ordered from left to right, and run a single loop over it. Index `i` maps to `split[i / 2][i % 2]`, so 0 and 1 are the hour digits, 2 and 3 the minute digits, and 4 and 5 the second digits. The order of the ids in the array now carries meaning, so its comment has to state it. The array stays behind `lazy`, because the lookup still depends on `init` having inflated the layout first.

I leave the `split` call as it is. Reading characters by fixed position would save a few short-lived strings per second, but it would tie the code to fields of exactly two characters, whereas the present lines take the first two characters of each field however long it is. An hour field of `100` shows `1` and `0` today, and it still does with the loop. Avoiding the redundant view updates is the larger gain, and it needs no new assumption about the format.

One side effect is that an unchanged field no longer sends a text-changed notification, for example to accessibility services. Such a notification carried no new information, and the digit views are private to this class, so I do not expect any caller to depend on it. The comment at the top of the file describes what each run does, and it should mention that only differing digits are written.

A test should drive the view through a few ticks and check all six fields after each one, including a step such as `01:00:00` to `00:59:59`, where every digit except the first changes. It should also attach a `TextWatcher` to an hour field and check that it stays silent across a tick that changes only the seconds. A restart with a different value should then show the new time in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as six one-digit text fields for hours, minutes and seconds, inflated from a
  * layout into this LinearLayout. Starting it stores the count and posts a runnable on the main
- * thread. Each run lowers the count by one, formats it through TimeUtil and splits it into digits.
+ * thread. Each run lowers the count by one, formats it through TimeUtil, splits it into digits and
+ * writes only those digits that differ from the ones already shown.
  * It then reposts itself a second later until the count reaches zero, when the view is hidden. The
  * shared handler's queue is cleared by setText before each display update and by a DESTROYED
  * lifecycle event.
@@ -28,26 +29,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     /**
-     * Each digit view is looked up on first use, which works only because init has already
-     * inflated the layout holding these ids.
+     * The digit views from left to right, two each for hours, minutes and seconds. They are looked
+     * up on first use, which works only because init has already inflated the layout holding these
+     * ids.
      */
-    private val hourFirst: TextView by lazy {
-        findViewById(R.id.tv_hour_first)
-    }
-    private val hourSecond: TextView by lazy {
-        findViewById(R.id.tv_hour_second)
-    }
-    private val minuteFirst: TextView by lazy {
-        findViewById(R.id.tv_minute_first)
-    }
-    private val ninuteSecond: TextView by lazy {
-        findViewById(R.id.tv_minute_second)
-    }
-    private val secondFirst: TextView by lazy {
-        findViewById(R.id.tv_second_first)
-    }
-    private val secondSecond: TextView by lazy {
-        findViewById(R.id.tv_second_second)
+    private val digitViews: Array<TextView> by lazy {
+        arrayOf<TextView>(
+            findViewById(R.id.tv_hour_first),
+            findViewById(R.id.tv_hour_second),
+            findViewById(R.id.tv_minute_first),
+            findViewById(R.id.tv_minute_second),
+            findViewById(R.id.tv_second_first),
+            findViewById(R.id.tv_second_second)
+        )
     }
     /**
      * The handler uses the main looper, so ticks run on the UI thread and may change views
@@ -115,12 +109,15 @@
             // For example "05:09" becomes "00:05:09", and the first two characters of each field
             // fill its digit pair.
             val split = timeStr.split(":")
-            hourFirst.text = split[0][0].toString()
-            hourSecond.text = split[0][1].toString()
-            minuteFirst.text = split[1][0].toString()
-            ninuteSecond.text = split[1][1].toString()
-            secondFirst.text = split[2][0].toString()
-            secondSecond.text = split[2][1].toString()
+            for (i in digitViews.indices) {
+                val view = digitViews[i]
+                val digit = split[i / 2][i % 2].toString()
+                // Setting equal text still redraws the view and may request a layout, and most
+                // ticks change only the last digit.
+                if (!TextUtils.equals(view.text, digit)) {
+                    view.text = digit
+                }
+            }
         }
     }
 
